The download cache loses track of its files when the cache directory's state changes. If the main directory cannot be created, files go to the fallback directory. Once the main directory becomes available again, existing downloads there are no longer found, resumes start over, and deletes leave stale copies behind. A main directory that exists but is not a writable directory, such as a plain file in its place, is still chosen, and writing then fails. Entries should be found wherever they lie, deletes should clear every copy, and new files should go to a directory that can actually hold them.

Today resolveFile decides the directory from scratch on every call. It takes cacheDir unless cacheDir does not exist and mkdirs fails. Only then does it try fallbackDir, and only if fallbackDir exists or can be made. The file name comes from the generator. Nothing checks where a file for that name already lives. getFile, write and delete2 all go through this one method, so each of them sees whatever directory the current state of the disk suggests.

That breaks as soon as the directory state changes between calls. Take a key whose generated name is X. Suppose cacheDir sits on storage that is missing at first. mkdirs fails, and write puts the data at fallbackDir/X. Later the storage appears. Now resolveFile returns cacheDir/X, which does not exist.

In that state, getFile returns a path where no file exists. A resume with append true reads existLen as 0 and starts a new file in cacheDir, probably after the caller has already asked for a full download because the length looked like 0. DownloadUtils' call to delete2 removes nothing, and the finished or partial copy stays in fallbackDir for good.

The second gap is in the "exists" test. If cacheDir exists as a regular file, or as a directory the process cannot write to, resolveFile still returns new File(cacheDir, X). The FileOutputStream in write then fails, even though fallbackDir would have worked. The fallback only helps in the one case where mkdirs fails.

I want two separate questions. Where does an existing entry live, and where should a new entry go? For the first, I look for a regular file named X in cacheDir, then in fallbackDir, and return the first hit. cacheDir wins when both hold one, which matches its role as the preferred place. For the second, I pick the first directory that is a directory, or can be made one, and is writable. If neither is usable I return cacheDir, so the old "path still points into cacheDir" behaviour stays in that corner. resolveFile returns the existing file if there is one, otherwise a new path in the chosen directory. I split this into small protected helpers next to resolveFile, so a subclass can adjust either half, just as resolveFile itself is protected.

One alternative the code hints at is to keep choosing the directory fresh each time, and have getFile alone search both places. I don't like that, because write and delete2 would still disagree with getFile. The header comment already warns that the three methods only agree while the generator and key stay the same. Making directory state a second hidden condition is exactly the inconsistency I am removing. Another option is to move fallback files into cacheDir once it becomes usable. That means copying possibly large data inside a lookup, and a rename may not work across storage volumes, so finding files in place is the safer step.

delete2 changes in the same spirit. It computes the generated name once and deletes that name in cacheDir and, when fallbackDir is not null, in fallbackDir too. It returns true if at least one copy was deleted. In the common single-copy case that matches the old result exactly: true when the file was there and got deleted, false when there was nothing. The old delete2 also called mkdirs as a side effect of resolving; the new one only deletes, which no caller should depend on.

write uses delete2 when append is false, so every old copy is gone first. resolveFile then finds nothing and picks a usable directory, so existLen is 0 as the Javadoc already says. With append true, resolveFile finds the partial file wherever it is and write continues it there. That is what a resume needs. In the mounting example above, existLen is now the length of fallbackDir/X instead of 0.

The cleanup after an incomplete transfer also needs a look. It currently calls delete2(name), which resolves the name again. During a long download the directory state can change, and with the new delete2 it would also remove an unrelated copy in the other directory. The file that must go is exactly cacheFile, the one just written, so I delete that object directly. In the normal case this removes the same file as before, and the exception text stays "data aren't complete.". I update the comment above that check to say why.

Edge cases. fallbackDir may be null; the constructor allows it. Both the lookup and the delete skip it then, and the directory choice falls back to cacheDir. If fallbackDir and cacheDir name the same path, the lookup finds the file on the first probe. The second delete then simply returns false, which does not change the combined result.

The lookup uses isFile, so a directory that happens to carry the generated name is not taken for an entry. In that case the entry resolves to a fresh path, as it would when nothing exists. canWrite is only a hint on some storage, but it is strictly better than treating an existing read-only directory as usable. If both directories fail the check, the result is a path in cacheDir.

A partial file found on storage that has since become read-only will still fail to open for append. I leave that alone: moving data during a write is a bigger design question than this change.

The second example: cacheDir is a regular file, and fallbackDir is a writable directory. Today resolveFile sees cacheDir.exists() as true and returns a path inside that file, so write throws from the FileOutputStream constructor. With the new lines, isDirectory is false and mkdirs fails, so cacheDir is not usable. fallbackDir is, so the file is created at fallbackDir/X, and getFile and delete2 find it there afterwards.

Comments have to follow the code. The header comment describes the old fallback rule and the "same file" guarantee, so I rewrite it: new files prefer a usable cacheDir, existing files are found in either directory, and delete2 clears both. The write Javadoc gains a sentence on where appends go. I add short Javadoc to the two directory fields and to getFile, so their roles are stated where they are declared. Public names and signatures stay as they are. DownloadRequest's getFile calls and DownloadUtils' setFileNameGenerator, setBufferSize and delete2 calls compile and behave the same whenever only one directory is involved.

Tests should pin down the following. A file written while cacheDir cannot be created is still returned by getFile after cacheDir becomes creatable. A resume with append true continues that file and counts its existing length. delete2 removes copies in both directories and returns true when at least one went. A cacheDir that is a regular file sends new files to fallbackDir. When both directories hold a copy, getFile prefers cacheDir. An incomplete write deletes only the file it wrote.

@@ -1,9 +1,11 @@
 /*
- * Stores downloaded bytes in a file named by a FileNameGenerator applied to a key, under cacheDir
- * or, when that directory cannot be created, under fallbackDir. write streams an InputStream into
+ * Stores downloaded bytes in a file named by a FileNameGenerator applied to a key. New files go
+ * under cacheDir or, when that directory cannot be created or written, under fallbackDir; an
+ * existing file is found in either directory, cacheDir first. write streams an InputStream into
  * that file and reports progress through a ProgressCallback. If the written byte count differs
  * from the expected total, write deletes the file and throws. getFile, write and delete2 all go
- * through resolveFile, so they name the same file only while the generator and key stay the same.
+ * through the same lookup, so they name the same file only while the generator and key stay the
+ * same; delete2 removes the copies in both directories.
  */
 package bravevex.android.sdk.download;
 
@@ -17,8 +19,15 @@
  * 
  */
 public class DownloadCache {
+	/**
+	 * Preferred directory; new files go here whenever it is, or can be made, a writable directory.
+	 */
 	protected final File cacheDir;
 
+	/**
+	 * Directory for new files when cacheDir is unusable; may be null. Files already here are still
+	 * found after cacheDir becomes usable again.
+	 */
 	protected final File fallbackDir;
 
 	protected FileNameGenerator fileNameGenerator;
@@ -48,6 +57,10 @@
 		this.fileNameGenerator = fileNameGenerator;
 	}
 
+	/**
+	 * Returns the file holding the data for name: an existing file in cacheDir or fallbackDir,
+	 * otherwise the path where write would create it.
+	 */
 	public File getFile(String name) {
 		File file = resolveFile(name);
 		return file;
@@ -64,7 +77,9 @@
 	/**
 	 * Returns false if the callback stops before any byte is written or if a read throws. Throws
 	 * IOException when the bytes on disk do not match the expected total. With append false the
-	 * old file is deleted first, so existLen is 0 and the stream starts a new file.
+	 * old copies in both directories are deleted first, so existLen is 0 and the stream starts a
+	 * new file in the directory resolveFile picks. With append true an existing file is continued
+	 * in whichever directory it lies.
 	 */
 	public boolean write(String name, InputStream is, long length,
 			boolean append, ProgressCallback callback) throws IOException {
@@ -123,35 +138,83 @@
 		}
 
 		// With a known length, a callback stop or a short stream leaves completedLen below
-		// totalLen, so the partial file is removed before throwing.
+		// totalLen, so the partial file is removed before throwing. The file just written is
+		// deleted directly, since resolving the name again may now point at another directory.
 		if (completedLen != totalLen) {
-			delete2(name);
+			cacheFile.delete();
 			throw new IOException("data aren't complete.");
 		}
 		return true;
 	}
 
+	/**
+	 * Deletes the file for name from cacheDir and from fallbackDir. Returns true if at least one
+	 * copy was deleted.
+	 */
 	public boolean delete2(String name) {
-		File f = resolveFile(name);
+		String fileName = fileNameGenerator.generateName(name);
+		boolean deleted = deleteIn(cacheDir, fileName);
+		if (fallbackDir != null && deleteIn(fallbackDir, fileName)) {
+			deleted = true;
+		}
+		return deleted;
+	}
+
+	protected boolean deleteIn(File dir, String fileName) {
+		File f = new File(dir, fileName);
 		return f.delete();
 	}
 
 	/**
-	 * The directory is checked on every call. If mkdirs fails and no fallback is usable, the
-	 * returned path still points into cacheDir.
+	 * Looks for an existing file first, in cacheDir and then in fallbackDir. Otherwise the file is
+	 * placed in the first usable directory. If neither directory is usable, the returned path
+	 * still points into cacheDir.
 	 */
 	protected File resolveFile(String name) {
 		String fileName = fileNameGenerator.generateName(name);
-		File dir = cacheDir;
-		// Use the fallback directory only when the cache directory cannot be created.
-		if (!cacheDir.exists()) {
-			if (!cacheDir.mkdirs()) {
-				if (fallbackDir != null
-						&& (fallbackDir.exists() || fallbackDir.mkdirs())) {
-					dir = fallbackDir;
-				}
-			}
-		}
-		return new File(dir, fileName);
+		File existing = findExisting(fileName);
+		if (existing != null) {
+			return existing;
+		}
+		return new File(chooseDir(), fileName);
+	}
+
+	/**
+	 * Returns the existing file named fileName in cacheDir or fallbackDir, or null if neither
+	 * holds one. cacheDir wins when both do.
+	 */
+	protected File findExisting(String fileName) {
+		File file = new File(cacheDir, fileName);
+		if (file.isFile()) {
+			return file;
+		}
+		if (fallbackDir != null) {
+			file = new File(fallbackDir, fileName);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the directory for a new file: cacheDir if it is, or can be made, a writable
+	 * directory, else fallbackDir under the same condition, else cacheDir.
+	 */
+	protected File chooseDir() {
+		if (isUsableDir(cacheDir)) {
+			return cacheDir;
+		}
+		if (fallbackDir != null && isUsableDir(fallbackDir)) {
+			return fallbackDir;
+		}
+		return cacheDir;
+	}
+
+	protected boolean isUsableDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 }
